The empty "no school" page lets a teacher open the add-school screen, but nothing in the app learns from this page that the teacher has come back. The screen that hosts the page therefore gets no cue to check for a new school, and the teacher may return to the same empty page.

Let the host optionally ask to be told, once per visit, when the user returns here after opening the add-school screen from this page. This should also hold if the page is recreated in between. Hosts that don't ask must see no difference.

The add-school handler builds an Intent for AddSchoolActivity from the inherited context field, calls startActivity, and that is the end of it. The fragment keeps no memory of having sent the user away, and it exposes nothing that a host could hook into. When the user finishes over there and comes back, this page simply resumes as it was. If a school was added, the page has just become wrong, yet the one class that knows why the user left says nothing about it.

The fragment should not decide what happens next. Whether a school now exists, and which page should replace this one, is probably a matter for the host, since the host creates the page: MainActivity constructs it with its activity and a layout id and keeps it in a field. So what I want here is a narrow signal, a listener with a single method, that says the user is back from the add-school screen. The host can then reload whatever it needs.

The obvious alternative is startActivityForResult with an onActivityResult override. I decide against it because it leans on code outside this class. The hosting activity has to pass results on to its fragments, and a useful result code would have to come from AddSchoolActivity; both would still need checking. Resuming is something the fragment observes by itself. A boolean set when the screen is opened, and read in onResume, gives the same information without asking anything of either activity.

The order in the click handler matters a little. I set addSchoolOpened after startActivity returns, so a launch that throws does not leave a false mark behind. The fragment is already resumed while the click is being handled, so setting the flag there cannot trigger the callback at once. The next onResume comes only after the page has been paused, which in the normal case means the user went to the add-school screen and returned.

In onResume I clear the flag before looking at the listener. Take a teacher who taps add school, returns, then switches to another app and returns again. Today both returns do nothing beyond the inherited resume. With the new code the first one finds addSchoolOpened true, resets it to false and calls onAddSchoolReturn once; the second finds false and leaves early. Clearing it even when no listener is set also means that a listener attached later does not receive a stale report about an old visit.

The page can also be destroyed while the add-school screen is in front, for instance on a configuration change or when the system reclaims the process. A plain field would be lost, so onSaveInstanceState writes the flag into the Bundle under a private key and onCreate reads it back. If the saved value is true, the recreated fragment reports on its first resume, just as the old one would have. With a null Bundle the field stays at its default of false, so a fresh page never reports anything. The listener itself cannot be saved, so a host that wants the signal after recreation has to set it again before the page resumes; I say so in the setter's comment.

The signal deliberately does not claim that a school was added. A user who opens the screen and backs out triggers it exactly like one who completes the form, because nothing in this handler can tell the two apart. The interface comment has to state this, otherwise a host might drop the empty page on the strength of the callback alone. The cost of being told after a cancelled visit is at most one needless refresh.

For existing callers nothing moves. The constructors keep their signatures, so the call in MainActivity compiles as it does now, and with no listener set the only new effect is a private flag being set, saved and cleared. The Intent and its target are the same. The header comment describes what the class offers, so it should mention the new notification too. Calling the host from inside onResume does mean that it should not force fragment transactions to run synchronously there; an ordinary commit is probably what it would use anyway.

A test should pin down four things: one callback after opening the add-school screen and resuming, none on a second resume, none on a first resume without a click, and one after the flag has gone through a saved Bundle into a new instance that has a listener. A resume without any listener should pass quietly, and a listener attached after it should hear nothing until the next visit.

@@ -2,13 +2,15 @@
  * Offers the same two actions as the home variant: adding a school through AddSchoolActivity, or
  * opening AppConfig.shareUrl in WebViewOneActivity with a Base64 token taken from the logged-in
  * teacher. The two layouts are looked up in initView and given click handlers in initListener, so
- * initView must come first.
+ * initView must come first. A host may also ask to be told when the user comes back from the
+ * add-school screen, see setOnAddSchoolReturnListener.
  */
 package com.telvorix.educationinformation.fragment.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,12 +27,34 @@
     private LinearLayout addSchoolLayout;
     private LinearLayout knowDealLayout;
 
+    private static final String KEY_ADD_SCHOOL_OPENED = "add_school_opened";
+
+    // True from opening AddSchoolActivity until this page is resumed again.
+    private boolean addSchoolOpened;
+    private OnAddSchoolReturnListener addSchoolReturnListener;
+
+    /**
+     * Told when the user returns to this page after opening the add-school screen from it. The
+     * call does not say whether a school was really added.
+     */
+    public interface OnAddSchoolReturnListener {
+        void onAddSchoolReturn();
+    }
+
     public EmptyNoSchoolSafetyFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public EmptyNoSchoolSafetyFragment(Context context, Integer schoolid) {
         super(context, schoolid);
+    }
+
+    /**
+     * The listener is called from onResume. It is not kept when the fragment is recreated, so the
+     * host has to set it again before the page resumes.
+     */
+    public void setOnAddSchoolReturnListener(OnAddSchoolReturnListener listener) {
+        addSchoolReturnListener = listener;
     }
 
     @Override
@@ -52,6 +76,7 @@
                 // getContext().
                 intent.setClass(context, AddSchoolActivity.class);
                 startActivity(intent);
+                addSchoolOpened = true;
             }
         });
 
@@ -73,4 +98,31 @@
     protected void initData() {
         super.initData();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addSchoolOpened = savedInstanceState.getBoolean(KEY_ADD_SCHOOL_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_SCHOOL_OPENED, addSchoolOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!addSchoolOpened) {
+            return;
+        }
+        // Cleared even without a listener, so that an old visit is never reported later.
+        addSchoolOpened = false;
+        if (addSchoolReturnListener != null) {
+            addSchoolReturnListener.onAddSchoolReturn();
+        }
+    }
 }
